Screens that show a running contest can only redraw their vote numbers after a complete refresh, once both the contest request and the participant load have finished. When the contest node delivers new counts without a newer update time, they hear nothing. Let a screen ask to be given the contest total and each participant's total straight from the node's snapshots, whether or not a refresh starts. It should be told only when those numbers differ from the last ones it got, and unreadable counts must never appear as votes. Screens that do not ask keep today's behaviour.

The overridden onUpdate reaches the base class only once the contest request and the participant load have both completed, and the two flags start false. For someone watching votes tick up, that is a long path: the node changes, two loads start, both finish, and only then does the screen get a signal that something is new. The signal itself carries no numbers either.

The second half of the gap is the refresh check. A refresh starts when either time is missing or when firebaseUpdate is strictly after internalUpdate. If the node's counts move while its update time stays put, none of those conditions holds, so the callback ends with nothing started. The snapshot that just arrived probably holds the fresh totals, and they go unused at this point.

A concrete case shows it. Say the cached time is 12:00 and a snapshot arrives with update time 12:00, a contest total of 40 and participant p1 at 15. Under the present lines, after returns false for equal times, no refresh starts, and the screen keeps whatever it drew before. With the new call in place, the listener receives 40 and a map holding p1 with 15, and the refresh check still decides exactly as it does now.

So I want an opt-in listener on the connection that is handed the counts read out of the snapshot. It is set through a method that returns the connection, because instances come from the static init factory and are likely to be configured in a chain. I return ContestFirebaseConnection rather than the base type, so a caller can attach the listener first and carry on with whatever the base class offers.

One alternative is to loosen the time comparison so that equal times also refresh. That would turn every snapshot into two loads, which is heavy for a node that changes with each vote, and the screen would still wait for both of them. It would also change behaviour for every existing caller, none of whom has asked for it.

Another alternative is to go through the store: the class comment mentions a snapshot handler that copies vote counts onto the stored contest and participants. Using it here would mean writing to Realm from the data callback, and whether that is safe on this thread and outside a transaction still has to be checked. It would also need the contest to be stored already. Reading the map directly needs neither, and a display does not need the numbers persisted to show them.

For reading values I lean on getFirebaseLong, which returns the value when it is a Long and -1 otherwise. That -1 is useful as a marker but dangerous as a vote count, so I give it a public name, UNKNOWN_VOTE_COUNT, for the contest total and document it on the callback. For participants I do not pass the marker at all: an entry without a readable count is left out of the map, which is harder to misread than a negative number.

Take a snapshot whose counts hold p1 with 15 and p2 with the string "7", and no contest entry. Today nobody is told about either. With the listener set, the call carries -1 as the contest total and a map containing only p1 with 15. If neither a total nor any participant count can be read, there is nothing to say and the listener is not called. A genuine zero is a Long and is passed on as zero.

Repeats matter because a node can deliver a snapshot when something other than votes changes. I keep the last reported total and map and compare both before calling. If 40 and p1 at 15 arrive twice, the second snapshot is silent; when p1 moves to 16 and the total to 41, the listener is called again. A participant vanishing from the counts also makes the maps differ, so a screen can drop its row.

The remembered values belong to one listener, so setting another one clears them. Otherwise a replacement would stay silent until the next vote, having never seen a number. Clearing the map to null is enough to force the first report, since comparing a map with null is false whatever the total is. Passing null as the listener switches the reports off, and from then on the counts are not even walked.

The map I hand out is the same object I keep for the comparison. If a listener could modify it, the next comparison would be made against altered numbers and might report wrongly or not at all. Wrapping it with Collections.unmodifiableMap closes that without a second copy. I also store the values before calling out, so a listener that replaces itself during the callback has its reset left intact.

The report goes just ahead of the refresh check. That way the numbers from a snapshot are delivered before any update its own refresh may lead to, so a quick number change never lands after the full redraw for the same snapshot. The cost is that an exception thrown by a listener would keep that refresh from starting; I accept that, because hiding a caller's failure would be worse. The report tolerates a null map, so setting a listener adds no new way to fail there.

Existing callers should notice nothing. The contest fragments and the inline voting views build their connections with init and a contest key, and ContestFirebaseTransaction uses the static entry points; none of them sets a listener, so the new method returns on its first condition. The refresh decision and the two-flag gate keep their logic. The class comment gains a sentence, since the connection now has a second way of telling the outside world something.

A test should drive the data callback with hand-built maps. It should pin down that equal update times still yield a report, that an identical second snapshot yields none, and that a changed participant count yields one even if the total stays the same. It should also cover the string-valued count being absent from the map, the -1 total when the contest entry is missing, silence when nothing is readable, and a replaced listener hearing an unchanged snapshot. Reading the cached time probably needs a Realm set up for the test.

@@ -4,7 +4,8 @@
  * loads, the contest request and the participant load, and each completion sets its own instance
  * flag. The overridden onUpdate passes through to the base class only after both flags are set,
  * and both are reset at the start of every refresh. A separate snapshot handler copies vote counts
- * from the node onto the stored contest and participants.
+ * from the node onto the stored contest and participants. An optional listener receives the vote
+ * counts of each snapshot directly, without waiting for a refresh and without touching Realm.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,23 @@
 
     private static final String CONTEST_PATH = "contests/";
 
+    /**
+     * Passed as the contest total when the snapshot carries none that can be read.
+     */
+    public static final long UNKNOWN_VOTE_COUNT = -1;
+
+    /**
+     * Receives the vote counts carried by a Firebase snapshot, independently of any refresh.
+     */
+    public interface OnVoteCountListener {
+        /**
+         * @param contestVoteCount      total votes of the contest, or {@link #UNKNOWN_VOTE_COUNT}
+         * @param participantVoteCounts votes by participant key, read-only; a participant without a
+         *                              readable count is left out
+         */
+        void onVoteCountChanged(long contestVoteCount, Map<String, Long> participantVoteCounts);
+    }
+
     private final String contestKey;
 
     /**
@@ -42,12 +61,36 @@
     private boolean isContestDataFetched = false;
     private boolean isParticipantDataFetched = false;
 
+    @Nullable
+    private OnVoteCountListener voteCountListener;
+
+    /**
+     * The counts last reported, kept so that a snapshot repeating them is not reported again. The
+     * map is null until the current listener has received its first report.
+     */
+    private long reportedContestVoteCount = UNKNOWN_VOTE_COUNT;
+    @Nullable
+    private Map<String, Long> reportedParticipantVoteCounts;
+
     private ContestFirebaseConnection(String contestKey) {
         this.contestKey = contestKey;
     }
 
     public static ContestFirebaseConnection init(String contestKey) {
         return new ContestFirebaseConnection(contestKey);
+    }
+
+    /**
+     * Sets the listener for vote counts, or removes it when null. It is called from the next
+     * snapshot with readable counts on, and after that only when a count differs from the last
+     * report.
+     */
+    public ContestFirebaseConnection setOnVoteCountListener(@Nullable OnVoteCountListener listener) {
+        voteCountListener = listener;
+        // A new listener has seen nothing yet, so its first snapshot must not pass as a repeat.
+        reportedContestVoteCount = UNKNOWN_VOTE_COUNT;
+        reportedParticipantVoteCounts = null;
+        return this;
     }
 
     private void onContestFetched(){
@@ -98,6 +141,9 @@
         QLog.d(getTag(), "onContestVoteChange: %s", contestKey);
         Date firebaseUpdate = FirebaseUtil.getFirebaseUpdateTimestamp(data);
         Date internalUpdate = getInternalUpdate();
+
+        // Reported whether or not a refresh follows, and ahead of the update it may lead to.
+        reportVoteCounts(data);
 
         // update needed
         if (firebaseUpdate == null || internalUpdate == null || firebaseUpdate.after(internalUpdate)) {
@@ -241,6 +287,50 @@
         return -1;
     }
 
+    /**
+     * Hands the vote counts of a snapshot to the listener, if one is set and the counts differ from
+     * the last report. A snapshot without any readable count is ignored.
+     */
+    private void reportVoteCounts(Map<String, Object> data) {
+        if (voteCountListener == null || data == null) {
+            return;
+        }
+        Object counts = data.get("counts");
+        if (!(counts instanceof Map)) {
+            return;
+        }
+
+        long contestVoteCount = UNKNOWN_VOTE_COUNT;
+        Map<String, Long> participantVoteCounts = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) counts).entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> values = (Map<?, ?>) entry.getValue();
+            // The entry named contest carries the total; every other key is a participant key.
+            if ("contest".equals(entry.getKey())) {
+                contestVoteCount = getFirebaseLong(values.get("total_vote_count"));
+            } else {
+                long voteCount = getFirebaseLong(values.get("vote_count"));
+                if (voteCount != UNKNOWN_VOTE_COUNT) {
+                    participantVoteCounts.put(String.valueOf(entry.getKey()), voteCount);
+                }
+            }
+        }
+
+        if (contestVoteCount == UNKNOWN_VOTE_COUNT && participantVoteCounts.isEmpty()) {
+            return;
+        }
+        if (contestVoteCount == reportedContestVoteCount
+                && participantVoteCounts.equals(reportedParticipantVoteCounts)) {
+            return;
+        }
+        // Stored before the call, so a listener replaced from within it starts afresh.
+        reportedContestVoteCount = contestVoteCount;
+        reportedParticipantVoteCounts = Collections.unmodifiableMap(participantVoteCounts);
+        voteCountListener.onVoteCountChanged(contestVoteCount, reportedParticipantVoteCounts);
+    }
+
     private void fetchContest(Date firebaseUpdate) {
         if(TextUtils.isEmpty(contestKey))
             return;
